Practice sets come from the server and go straight into the question list with no checks at all. When a question is malformed, nothing says so. Examples are a correct answer that names a letter other than A–F, an answer that points at an option with no text (that row is hidden), or a question with no title or no answer. The screen just shows a question with nothing marked, or marks a hidden option. We need a way to ask a set what is wrong with it, with clear messages naming the question and the problem. Existing getters, setters and logging must behave exactly as today.

Today this bean only carries data. The class comment says so plainly: getters and setters with no checks, so null strings and zero numbers pass through. The outer class holds the id, title and the list of questions. Each nested question holds options A to F, a resAnswer made of option letters, an isMore code and an analysis. The comment on resAnswer explains that the adapter matches the answer with contains, so "BD" marks B and D on a multiple-choice question. The comment on cOption says that options C to F may be null or empty, and the adapter then hides their rows.

Those two facts together create a silent failure. If resAnswer is "BD" and dOption is null, the correct answer D points at a row the user never sees. If resAnswer holds only letters outside A to F, or is empty, contains never matches anything, so no option is highlighted. Nothing anywhere turns this into a message. The only thing recorded is the toString dump the adapter logs when analysis is tapped. That dump lists fields but says nothing about which of them are inconsistent.

I want the bean itself to be able to explain what is wrong with a set. It knows the meaning of its own fields better than any caller. I considered throwing from the setters, for example rejecting a resAnswer with bad letters. But the data is filled from the server response, probably by a JSON mapper that writes fields directly. Even if it did call setters, throwing would break loading a whole set over one bad question. Callers also rely on getters returning exactly what was stored. So the fields and accessors stay as they are. The check becomes a separate, side-effect-free query that returns readable messages, one per problem, with an empty list meaning nothing was found. A caller can log these or decide to skip a question; that choice stays with the caller.

At the set level, describeProblems on ExerciseTypeDetailBean reports a missing question list and an empty one as separate cases. It then walks the questions in list order, the same order they become rows. Each problem a question reports is prefixed with the set id, the 1-based position and the qid, so a reported problem can be traced back to the server record. A null entry in the list is reported as missing instead of being dereferenced.

At the question level, the checks follow what the adapter shows. An empty or blank title is reported. A and B are the options the comments do not describe as optional, so a blank A or B is reported. An empty resAnswer means no option can ever be marked, and then there is nothing further to check about answer letters. Otherwise each letter of resAnswer is examined. A letter outside A to F is named together with the full answer string. A letter in range whose option has no text is reported as pointing at an empty option. Characters that are not letters are skipped on purpose. Because matching is by contains, a separator such as a comma or a space between letters does no harm and should not produce noise.

A small private helper maps a letter to its option field, and another treats null and whitespace-only strings as blank. I use trim for blankness, so a whitespace-only option is also reported. The adapter probably shows such a row rather than hiding it, which is why the message says the option "has no text to show" instead of claiming it is hidden. Lowercase letters fall outside 'A' to 'F' and are reported. That is deliberate: contains("B") probably does not match "b", so such an answer would never be highlighted.

Two examples. A question with title "Q1", options A and B filled, dOption null and resAnswer "BD" yields nothing today. With the new check it yields one message: answer letter 'D' points to option D, which has no text to show. Inside a set with id 42, where it is the third question with qid 7, that message is prefixed "Exercise set 42, question 3 (qid=7): ". A question whose resAnswer is "G" yields "answer letter 'G' in "G" is not one of the option letters A to F". One whose resAnswer is null yields the no-correct-answer message and nothing else.

I leave isMore out of the checks. Its comment says it selects between highlighting every letter and only the first match, but the numeric codes are not spelled out here. Guessing which value means multiple choice, and flagging "BD" on a single-choice question, would risk false reports. Repeated letters such as "BB" are reported once per occurrence, which is acceptable for a diagnostic.

The import of ArrayList is needed. The class comment gets a sentence pointing to the new query and saying it changes no field. The resAnswer comment mentions which answer problems are reported. toString, the getters, the setters and the public selectStatus field are unchanged, so the activity's use of getTitle, getIsLike, getId and getQuestionContextVOList, the presenter and the API signature all behave as before.

A test should pin down several cases. A well-formed question returns an empty list. "B,D" with both options filled is clean. "BD" with D blank produces exactly one message. A lowercase or out-of-range letter is reported. A null resAnswer gives the single no-answer message. At set level, a null list, an empty list and a null question entry each give their own message, and the prefix carries the position and qid.

@@ -3,10 +3,12 @@
  * the list of questions it contains. Each nested QuestionContextVOListBean is one question.
  * EngineerExerciseTypeDetailAdapter displays it, reading the title, options A–F, isMore, resAnswer
  * and analysis, and logs it through toString. The classes carry plain getters and setters with no
- * checks, so null strings and zero numbers pass through unchanged.
+ * checks, so null strings and zero numbers pass through unchanged. describeProblems reports, as
+ * readable messages, what in a set or question would display wrongly, without changing any field.
  */
 package com.jalrelor.people.school.exam.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseTypeDetailBean {
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Returns one message per problem found in this set, each naming the question's position
+     * (1-based, in list order) and qid. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (questionContextVOList == null) {
+            problems.add("Exercise set " + id + " has no question list");
+            return problems;
+        }
+        if (questionContextVOList.isEmpty()) {
+            problems.add("Exercise set " + id + " contains no questions");
+            return problems;
+        }
+        for (int i = 0; i < questionContextVOList.size(); i++) {
+            QuestionContextVOListBean question = questionContextVOList.get(i);
+            String prefix = "Exercise set " + id + ", question " + (i + 1);
+            if (question == null) {
+                problems.add(prefix + " is missing");
+                continue;
+            }
+            for (String problem : question.describeProblems()) {
+                problems.add(prefix + " (qid=" + question.getQid() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One question with up to six text options. The option fields are paired with getters named
      * getAOption to getFOption, and the adapter uses those getters.
      */
@@ -92,7 +122,8 @@
         private String questionTitle;
         /**
          * Correct answer as option letters, matched with contains. For example, "BD" marks B and D
-         * on a multiple-choice question and only B otherwise.
+         * on a multiple-choice question and only B otherwise. Letters outside A to F, and letters
+         * whose option has no text, are reported by describeProblems.
          */
         private String resAnswer;
         /**
@@ -232,6 +263,54 @@
 
         public void setAnswerImg(String answerImg) {
             this.answerImg = answerImg;
+        }
+
+        /**
+         * Returns one message per problem found in this question; an empty list means it can be
+         * shown as is. Only letters are read from resAnswer, so separators are not reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(questionTitle)) {
+                problems.add("question title is empty");
+            }
+            if (isBlank(aOption) || isBlank(bOption)) {
+                problems.add("options A and B must both have text");
+            }
+            if (isBlank(resAnswer)) {
+                problems.add("no correct answer is given, so no option can be marked");
+                return problems;
+            }
+            for (int i = 0; i < resAnswer.length(); i++) {
+                char letter = resAnswer.charAt(i);
+                if (!Character.isLetter(letter)) {
+                    continue;
+                }
+                if (letter < 'A' || letter > 'F') {
+                    problems.add("answer letter '" + letter + "' in \"" + resAnswer
+                            + "\" is not one of the option letters A to F");
+                } else if (isBlank(optionFor(letter))) {
+                    problems.add("answer letter '" + letter + "' points to option " + letter
+                            + ", which has no text to show");
+                }
+            }
+            return problems;
+        }
+
+        private String optionFor(char letter) {
+            switch (letter) {
+                case 'A': return aOption;
+                case 'B': return bOption;
+                case 'C': return cOption;
+                case 'D': return dOption;
+                case 'E': return eOption;
+                case 'F': return fOption;
+                default: return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
